The tipping dialog decides which tier is selected by comparing amounts only. When two tiers have the same amount, choosing the higher one marks both, and the view state reports the lower one as selected. If the amounts change while a tip is being sent and none equals the chosen amount, building the view state crashes.

The dialog should mark only the tier the rider chose and keep it marked while the tip is running, even if amounts change. When no tip is running, a choice whose tier has a new amount should be cleared, and never move to another tier that now has the old amount.

In updateViewState, each of the three tiers gets its selected flag from one comparison: option?.option?.amount against the amount of that tier. The state's selectedOption is then the first entry in options with isSelected set. The amount therefore stands in for the identity of the tier, although the chosen option is itself a DriverTippingOptionViewData and so already is a Min, a Mid or a Max.

That goes wrong as soon as amounts are not distinct. Take tiers of 100, 100 and 200 with Mid chosen. Under the present lines, the comparison is true for Min and for Mid, so both are marked, and find returns Min because it comes first. With a Usable payment method and action None, the result is ReadyForTipping with Min selected, although the rider chose Mid. Equal amounts are plausible for relative tiers on a small fare, where rounding probably brings two percentages to the same value. The binding builds its TipDriverState from the selected option's option, so the wrong tier's option also travels onwards, even though its amount is the same.

The second failure comes from the same comparison. The isTipping branch passes selectedOption!! to ViewState.Tipping. Suppose Mid is chosen at 200, a tip is running, and the tipping data is replaced by tiers of 150, 250 and 350. No tier has the amount 200, find returns null, and the assertion throws a NullPointerException while the view state is being rebuilt. The function runs on every change of any input, so nothing in it prevents new tipping data from arriving during a request.

I therefore want the type of the chosen option to decide the tier, with the amount only as a check that the choice still holds. A when over option gives chosenTierAmount, which is the present amount of the tier that was chosen, or null when nothing is chosen. A second value, isChoiceCurrent, is true when a tip is running or when chosenTierAmount equals the amount the rider chose. Each tier is then marked when isChoiceCurrent holds and option is of that tier's type. For tiers of 100, 100 and 200 with Mid chosen, only Mid is marked and find returns Mid. For the change to 150, 250 and 350 during a running tip, Mid stays marked and Tipping receives it.

Matching on the type alone in every state would be shorter, but it is wrong for an idle dialog. A rider who picked Mid at 200 would find Mid still selected at 250 and could send an amount they never agreed to. With action None, 250 is compared with 200, so nothing is marked and the rider has to choose again, as happens today with those numbers. One idle case does change. If Mid was chosen at 200 and the new amounts are 200, 300 and 400, the present lines move the selection to Min, whereas the new ones clear it.

During a running tip the amount check has to be skipped, because the rider cannot revise the choice at that point: isEnabled is false for every action other than None. The cost is that the marked tier can show a newer amount than the one being sent. I considered passing option itself to Tipping when no tier matches, but then selectedOption would not be one of the entries in options and no tier would be marked. Once the action returns to None, the amount check applies again.

When option is null, both sides of the amount comparison are null and isChoiceCurrent is true, but every type check is false, so no tier is marked. The last constructor argument still depends on option == null and is not affected. A running tip with no chosen option at all still hits the assertion, as it does now. The binding takes the option it submits from the current selection, so that is probably not a normal path, and I leave it alone.

Tests should pin down equal amounts for Min and Mid with Mid chosen, checking that exactly one entry is marked and that it is Mid. They should also replace the amounts under TipAction.Tipping and expect a Tipping state with Mid selected, then set the action to None and expect no selection. A last case covers the old amount reappearing on another tier while idle. The comments that describe matching by amount, or explain what happens when several tiers match, become false and need rewording.

@@ -85,8 +85,9 @@
      */
     val tippingInfo = MutableLiveData<TippingData.TippingEnabled?>()
     /**
-     * Null means no tier is chosen; updateViewState matches this option's amount against each tier
-     * to decide which tier is selected.
+     * Null means no tier is chosen. The type of this option (Min, Mid or Max) tells updateViewState
+     * which tier is selected; its amount only tells whether the choice still holds after the
+     * tipping info has changed.
      */
     val selectedOption = MutableLiveData<DriverTippingOptionViewData?>(null)
     /**
@@ -216,7 +217,7 @@
 
     /**
      * Called on each change of any input. For example, with tipping data and a Usable payment
-     * method present, action None and a chosen amount equal to the mid tier, the result is
+     * method present, action None and Mid chosen at the amount the mid tier still has, the result is
      * ReadyForTipping with Mid selected.
      */
     private fun updateViewState(
@@ -237,38 +238,50 @@
         val isTipping = action == TipAction.Tipping
         val isDismissing = action == TipAction.DismissingTipping
 
-        // A tier is enabled only under TipAction.None and is marked when its amount equals the
-        // chosen option's amount; the last flag is true only for relative options while nothing is
+        // The amount that the chosen tier has in the present tipping info.
+        val chosenTierAmount = when (option) {
+            is DriverTippingOptionViewData.Min -> tippingOptions.min.amount
+            is DriverTippingOptionViewData.Mid -> tippingOptions.mid.amount
+            is DriverTippingOptionViewData.Max -> tippingOptions.max.amount
+            else -> null
+        }
+
+        // An idle choice lapses when its tier gets another amount, so nobody tips an amount they
+        // did not choose. A running tip keeps its tier, because the choice is already submitted.
+        val isChoiceCurrent = isTipping || chosenTierAmount == option?.option?.amount
+
+        // A tier is enabled only under TipAction.None and is marked when it is the chosen tier and
+        // the choice is current; the last flag is true only for relative options while nothing is
         // chosen.
         val options = listOf(
             DriverTippingOptionViewData.Min(
                 tippingOptions.min,
                 isEnabled,
-                option?.option?.amount == tippingOptions.min.amount,
+                isChoiceCurrent && option is DriverTippingOptionViewData.Min,
                 tippingOptions is TippingOptions.Relative && option == null,
             ),
             DriverTippingOptionViewData.Mid(
                 tippingOptions.mid,
                 isEnabled,
-                option?.option?.amount == tippingOptions.mid.amount,
+                isChoiceCurrent && option is DriverTippingOptionViewData.Mid,
                 tippingOptions is TippingOptions.Relative && option == null,
             ),
             DriverTippingOptionViewData.Max(
                 tippingOptions.max,
                 isEnabled,
-                option?.option?.amount == tippingOptions.max.amount,
+                isChoiceCurrent && option is DriverTippingOptionViewData.Max,
                 tippingOptions is TippingOptions.Relative && option == null,
             ),
         )
 
-        // If several tiers share the chosen amount, find returns the first of them in Min, Mid,
-        // Max order.
+        // At most one tier is marked, even if several tiers share the chosen amount.
         val selectedOption = options.find { it.isSelected }
 
         // Order matters: a running tip or dismiss overrides any payment state, and a Usable method
         // wins over PaymentError only when a tier is selected.
         return when {
-            // Tipping requires a matched tier, because its selectedOption is non-null.
+            // Tipping requires a marked tier, because its selectedOption is non-null. A chosen tier
+            // stays marked while the tip runs, even if the amounts change in the meantime.
             isTipping -> ViewState.Tipping(options, selectedOption!!)
             isDismissing -> ViewState.DismissingTipping(options, selectedOption)
             selectedOption != null && paymentMethod is SelectedPaymentMethod.Usable ->
